The bank-list request is harder to read than it needs to be. The null check on the cached payload is split between the success callback and the parser. A swallowed parse error is carried forward as a null through several more steps. The credit and debit lists are exchanged through three temporaries, null checks that change nothing, and a unionpay assignment that is a no-op. That exchange is easy to mistake for plain copying, and the file comments never say it happens. I want the parsing path simplified and the exchange made explicit and documented, with every delivered result and error code unchanged.

The success callback declares its result as null. A comment explains that a null payload skips parsing, and it calls parseBanks only when resultStr is non-null. The outcome is then checked again: a non-null BankInfoResult is bundled under "extra_pay_result" with result 3, and anything else gives -57348. Inside parseBanks a JSONException is caught and ignored. The response reference stays null, the content reference stays null, the block guarded by mResultData is skipped, and null comes back. So the one question "is there something usable to deliver" is answered in three places across two methods.

The more confusing part is the tail of parseBanks. It declares tmpCreditBanks, tmpDebitBanks and tmpUnicombankBanks as null. It copies each array into its temporary only if the array is non-null, then writes them back: credit gets tmpDebitBanks, debit gets tmpCreditBanks, unionpay gets tmpUnicombankBanks. The null guards do nothing, because copying a null reference into a variable that already holds null changes nothing. The unionpay round trip is a no-op. What is left is a plain exchange of the credit and debit arrays, and it is hidden under the pattern of a defensive copy. The comment above that block only says when it runs and that null arrays stay null. The header comment says the content object is bundled, and says nothing about the two lists being swapped. Someone reading either comment would assume the arrays arrive as parsed.

I do not want to change that exchange. The callers probably read credit and debit from the bundled object and depend on today's layout. That is at least true of the activity that lists supported credit cards and the one that binds a debit card first. Turning the swap into a straight copy would be a behaviour change, not a refactor. So the goal is to keep the exchange exactly, name it, and say in the comments that it happens.

My plan is this. parseBanks takes over the null-payload check and returns null at once. The JSONException handler returns null directly instead of letting a null flow through later conditions. A null response and a response without content are folded into one early return. The exchange moves into a small static helper, swapCreditAndDebit, which keeps one temporary for the credit array, assigns debit into credit, and puts the temporary into debit. unionpay is not touched at all, which matches the current result. After that the success callback only has to call parseBanks and branch on the result, so its own null check and explanatory comment go away.

I considered keeping the null check in the success callback and leaving parseBanks unchanged except for the swap. That would leave the parser half-defensive: it would tolerate a null response but not a null payload. That split is what makes the current flow hard to follow. I also considered doing the exchange inline in parseBanks without a helper. A named method makes it much harder for someone later to "clean up" the swap into an identity copy, so I prefer the helper. It is private and static, so it adds nothing to the public surface and cannot clash with the base class.

Edge cases have to line up one by one. A null payload gives -57348 today and still gives -57348. A payload that is not valid JSON raises JSONException inside fromJson. That is swallowed today and ends in -57348, and the new handler returns null, so it still ends in -57348. If fromJson returns a response whose content is null, the current code skips the swap and returns null. The new combined guard returns null too. A payload that is not a String still fails the cast with a ClassCastException outside the catch, as now, because the cast expression is unchanged. The failure path through onCacheFailed and doCacheFailed is not touched.

For a concrete case, take content whose credit holds one bank A, whose debit is null, and whose unionpay holds U. Today tmpCreditBanks becomes [A], tmpDebitBanks stays null and tmpUnicombankBanks becomes [U]. After the write-back, credit is null, debit is [A] and unionpay is [U]. With the helper, the temporary holds [A], credit takes debit's null, debit takes [A], and unionpay is never assigned, so it is still [U]. The bundle is identical. A second case has both credit and debit present as [C] and [D]. Both versions hand back credit [D] and debit [C] with result 3.

The comments need updating too. The header should say that the content object is delivered with its credit and debit arrays exchanged, and that unionpay is kept as parsed. The comment about the swallowed JSONException should say that the handler returns null directly, rather than describing the reference staying null. The comment above the old block about null arrays staying null goes away with that block. Its one true point, that null arrays survive, is covered by the helper's own comment, which says that a null is moved like any other value. The comment on the removed null check in the success callback disappears as well, because that check now sits in parseBanks.

Imports stay the same. BankInfo is still needed for the helper's temporary, and JSONException is still caught. Nothing public changes: query and the two cache callbacks keep their signatures, and request id 40978 stays as it is. A test should feed onCacheSuccess a JSON string with distinct credit, debit and unionpay arrays, and check that the bundled object has credit and debit exchanged and unionpay unchanged under result 3. It should also cover a null payload, malformed JSON and a response without content, and check that each of those yields -57348 with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bank list through the cache manager under id 40978 and delivers it to the handler
  * given to query. On success the JSON string is parsed into a BankInfoResultResponse, and its
- * content object is bundled under extra_pay_result with result 3. A null payload or a failed parse
- * gives -57348. Failures that the base class's doCacheFailed does not handle are reported as
- * -57344 with the exception's code and message.
+ * content object, with its credit and debit arrays exchanged and unionpay kept as parsed, is
+ * bundled under extra_pay_result with result 3. A null payload, a failed parse or a response
+ * without content gives -57348. Failures that the base class's doCacheFailed does not handle are
+ * reported as -57344 with the exception's code and message.
  */
 package com.baidu.android.pay.network;
 
@@ -46,12 +47,7 @@
 
     @Override
     public void onCacheSuccess(int id, RequestInfo requestInfo, Object resultStr) {
-        BankInfoResult mResultData = null;
-        // A null payload skips parsing, so mResultData stays null and the error branch below runs.
-        if (resultStr != null) {
-            mResultData = parseBanks(resultStr);
-        }
-
+        BankInfoResult mResultData = parseBanks(resultStr);
         if (mResultData != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_pay_result", mResultData);
@@ -61,37 +57,33 @@
         }
     }
 
-    // parse bank list result
+    // parse bank list result; returns null when there is nothing usable to deliver, and
+    // onCacheSuccess then reports -57348.
     private BankInfoResult parseBanks(Object resultStr) {
-        BankInfoResultResponse mBankInfoResult = null;
-        // A JSONException is swallowed here. mBankInfoResult then stays null, the method returns
-        // null, and onCacheSuccess reports -57348.
+        if (resultStr == null) {
+            return null;
+        }
+        BankInfoResultResponse mBankInfoResult;
+        // A JSONException means the payload is unusable, so null is returned directly.
         try {
             mBankInfoResult = JsonUtil.fromJson((String) resultStr, BankInfoResultResponse.class);
         } catch (JSONException e) {
+            return null;
         }
-        BankInfoResult mResultData = null;
-        if (mBankInfoResult != null) {
-            mResultData = mBankInfoResult.content;
+        if (mBankInfoResult == null || mBankInfoResult.content == null) {
+            return null;
         }
-
-        BankInfo[] tmpCreditBanks = null;
-        BankInfo[] tmpDebitBanks = null;
-        BankInfo[] tmpUnicombankBanks = null;
-        // Runs only when the response carried a content object. Each array is copied into a local
-        // only when it is non-null, so null arrays stay null on the returned object.
-        if (mResultData != null) {
-            if (mResultData.credit != null)
-                tmpCreditBanks = mResultData.credit;
-            if (mResultData.debit != null)
-                tmpDebitBanks = mResultData.debit;
-            if (mResultData.unionpay != null)
-                tmpUnicombankBanks = mResultData.unionpay;
-            mResultData.credit = tmpDebitBanks;
-            mResultData.debit = tmpCreditBanks;
-            mResultData.unionpay = tmpUnicombankBanks;
-        }
+        BankInfoResult mResultData = mBankInfoResult.content;
+        swapCreditAndDebit(mResultData);
         return mResultData;
     }
 
+    // The credit and debit arrays are delivered exchanged; unionpay is kept as parsed.
+    // A null array is moved like any other value.
+    private static void swapCreditAndDebit(BankInfoResult result) {
+        BankInfo[] credit = result.credit;
+        result.credit = result.debit;
+        result.debit = credit;
+    }
+
 }
